When the AI call throws instead of returning nothing, or the background task cannot be handed to the pool, an optimization record stays in running status forever. The student polling the detail sees "running" indefinitely and has no way out except starting over, which saves yet another record and, for typed-in jobs, another external job.

Such records should end as failed with the usual retry message. A failed optimization should be re-runnable in place on the same record, using its stored job name and JD and the resume's current text. The detail should tell the caller whether a retry is allowed.

Today `start` saves the record in running status and hands only its id to `ThreadPools.executeOnce`. The background `optimize` reloads the record and calls `EduAiService.callJson`. It marks the record failed only when that call returns null. If the call throws, nothing catches the exception inside the lambda, so the save at the end never runs. The same happens if the answer is malformed, for example a non-numeric `score` that makes `getIntValue` throw. Either way the record keeps status running and no `finish_time`.

The same stuck state arises in `start` if `executeOnce` itself throws. The record is already saved as running and no task exists to finish it. The exception escapes to the controller, and the record stays running.

The detail method reports whatever status is stored. A stuck record therefore looks like an optimization still in progress. There is also no operation that works on an existing record, so a student whose run failed can only call `executeOptimizing` or `executeOptimizingById` again. For a typed-in job that saves a second `recru_edu_external_jd` row with the same text, and it leaves the failed record in the history list next to the new one.

I handle the two halves together, because a retry is only useful if every way of failing actually reaches failed status. In `optimize`, the AI call and the reading of the answer go into one try block that catches `RuntimeException`. A null answer, a thrown call and a malformed answer all end in the same failed state with the existing "简历优化失败，请稍后重试" message. The exception is logged with `LOG.error` and the throwable, so the cause is still recorded. I use string concatenation with `LOG.error(String, Throwable)` rather than a placeholder form, because I am sure of that signature.

The done branch now reads every value into locals before it sets anything on the record. Without that ordering, an answer whose `score` parses but whose `suggestions` array does not could leave a score on a record that then ends up failed. With it, a failed record never holds results. That also keeps the existing comment in the detail method true: a record in running status has no summary, suggestions or optimized resume.

The failed state is now written from two places, so it goes into one helper, `markFailed`. It sets status, err_msg and finish_time, matching what the null-answer branch did before. In `start`, the handover is wrapped the same way. If `executeOnce` throws, the record is marked failed, saved again, and the reply is a failure with the same message instead of a propagating exception. Every other map reply from this class already carries the `success` flag, so a failure map is the natural shape for this path.

For the retry itself I add a public `retryOptimizing(long optId)`. It loads the record with the same id-plus-current-user filter that `getOptimizeDetail` uses, so another user's record reads as not found with the existing ResumeOptApp_3 text. It then allows the retry only when the stored status is failed.

I considered also allowing retries of records that have been running for a long time, since server restarts can probably strand records too. I rejected it because the entity has no attempt marker. An old thread that is merely slow could finish after a retry started and overwrite the newer run's outcome. A failed record has no live task, because the failed status is only ever written after that task is done with the record or was never submitted. Retrying it is therefore race-free. A done record is refused as well, because a retry would throw away results the student can still read. The refusal uses a new resource key, ResumeOptApp_5.

The retry reuses the record's stored `job_name` and `jd`, not the current `raw_text` of a recommended job. Those strings are what the record says it was optimized against. For a typed-in job they are the only copy besides the external JD row anyway.

The resume is checked again through `ResumeService.loadUserResume` with the record's `resume.id`. If the student has deleted the resume since, the retry fails with the existing ResumeOptApp_0 text instead of sending the AI a null resume. The background task reads `resume.text` when it runs, so the retry uses the resume's current text, which is what a student who edited it after a failure expects.

Before handing the record to `start`, the retry clears `err_msg` and `finish_time` and sets status running. While the record runs again, the detail shows no stale error message and no finish time from the failed run. Score, summary, suggestions and optimized resume need no clearing, because a failed record never holds them.

Passing the loaded record to `start` means `start` saves it a second time and passes the same id, so the record keeps its id and its `create_time`. Its place in `getOptRecordList` ordering and in the this-week filter does not move. The reply has the same shape as a fresh start: `optId`, `externalJdId` (filled when the record came from a typed-in job) and running status.

The detail gains a `canRetry` boolean computed with the same failed-status test, through a small `isFailed` helper shared with the retry method. It compares through `String.valueOf(ResumeService.OPT_FAILED)` against `getString("status")`, so it works whatever the constant's declared type is. No existing key of the detail changes. The header comments are updated to say that a thrown call or a failed handover also ends in failed status and that failed records can be run again.

Take a record whose AI call throws a timeout exception. Today it stays running with no `finish_time`, and the detail shows status running and an empty `errMsg` forever. With the new lines it is saved failed, with `errMsg` "简历优化失败，请稍后重试", a `finish_time`, and `canRetry` true. Calling the retry for it returns success with the same `optId` and running status, and the detail then shows running, no `errMsg` and `canRetry` false. Calling the retry for a done record returns success false with "仅失败的优化记录可以重新优化", and the record is untouched.

Tests should pin down several cases. An answer of null, a thrown call and an answer with a non-numeric score all end failed with no score or summary set. A retry is refused for running and done records and for another user's id. A retry keeps the id and `create_time`, and clears the error message. A failed handover returns a failure map and leaves a failed record instead of a running one.

@@ -2,8 +2,10 @@
  * Optimizes a campus resume against either a job the student typed in or a recommended job.
  * Starting an optimization saves a record in running status and hands its id to a background
  * thread. That thread calls the AI with the job name, JD and resume text and marks the record done
- * or failed with the results; callers read the outcome through the detail method. Public lookups
- * of records and typed-in jobs filter by the current user. A resume can also be scored
+ * or failed with the results; callers read the outcome through the detail method. An AI call that
+ * throws, or a task that cannot be handed over, also leaves the record failed, and a failed record
+ * can be run again in place. Public lookups of records and typed-in jobs filter by the current
+ * user. A resume can also be scored
  * synchronously against a stored typed-in job. Results are wrapped as success with data, or
  * failure with errMsg.
  */
@@ -37,7 +39,7 @@
 
 /**
  * 简历优化应用服务：学生输入的外部岗位（recru_edu_external_jd）或推荐岗位（recru_edu_job）对照简历后台优化，
- * 结果存于优化记录（recru_edu_resume_opt）
+ * 结果存于优化记录（recru_edu_resume_opt）；失败的优化记录可在原记录上重新优化
  */
 public class ResumeOptApp {
 
@@ -88,6 +90,35 @@
     }
 
     /**
+     * 重新执行失败的简历优化：沿用原记录的岗位名称与JD，使用简历当前内容，返回 optId、externalJdId、status
+     */
+    public Map<String, Object> retryOptimizing(long optId) {
+        // The id filter is combined with the current user, so another user's record is reported as
+        // not found.
+        DynamicObject opt = BusinessDataServiceHelper.loadSingle(ResumeService.OPT_ENTITY, new QFilter[]{
+                new QFilter("id", "=", optId).and("user", "=", RequestContext.get().getCurrUserId())});
+        if (opt == null) {
+            return fail(ResManager.loadKDString("未查询到该优化记录", "ResumeOptApp_3", "tsc-recru-business"));
+        }
+        // Only a failed record is retried. A running record may still have a task working on it, and
+        // a done record holds results that a retry would throw away.
+        if (!isFailed(opt)) {
+            return fail(ResManager.loadKDString("仅失败的优化记录可以重新优化", "ResumeOptApp_5", "tsc-recru-business"));
+        }
+        DynamicObject resume = ResumeService.loadUserResume(opt.getLong("resume.id"));
+        if (resume == null) {
+            return fail(ResManager.loadKDString("未查询到该简历信息", "ResumeOptApp_0", "tsc-recru-business"));
+        }
+        // The stored job name and JD are kept; the task reads the resume's current text when it runs.
+        // A failed record holds no results, so only the error and finish time of the failed run are
+        // cleared. The record keeps its id and create_time, so its place in the list does not move.
+        opt.set("err_msg", null);
+        opt.set("finish_time", null);
+        opt.set("status", ResumeService.OPT_RUNNING);
+        return start(opt);
+    }
+
+    /**
      * 当前用户的简历优化记录（按时间倒序分页），isThisWeek 为 true 时只取本周（周一起）的
      */
     public List<Map<String, String>> getOptRecordList(boolean isThisWeek, Integer pageNo, Integer pageSize) {
@@ -145,7 +176,8 @@
             return fail(ResManager.loadKDString("未查询到该优化记录", "ResumeOptApp_3", "tsc-recru-business"));
         }
         // Starts from ResumeService.toOptMap and adds the detail fields. A record still in running
-        // status has no summary, suggestions or optimized resume yet.
+        // status has no summary, suggestions or optimized resume yet; a retried record also drops
+        // the error message of its failed run. canRetry tells the caller whether a retry is allowed.
         Map<String, Object> data = new LinkedHashMap<>(ResumeService.toOptMap(opt));
         data.put("externalJdId", opt.getString("external_jd.id"));
         data.put("jobId", opt.getString("job.id"));
@@ -155,6 +187,7 @@
         data.put("suggestions", JSONArray.parseArray(opt.getString("suggestions") == null ? "[]" : opt.getString("suggestions")));
         data.put("optimizedResume", opt.getString("optimized_resume"));
         data.put("errMsg", opt.getString("err_msg"));
+        data.put("canRetry", isFailed(opt));
         return success(data);
     }
 
@@ -169,14 +202,28 @@
         return opt;
     }
 
+    private static boolean isFailed(DynamicObject opt) {
+        return String.valueOf(ResumeService.OPT_FAILED).equals(opt.getString("status"));
+    }
+
     /** 保存优化记录并在后台执行优化 */
     private static Map<String, Object> start(DynamicObject opt) {
         // The record is saved first so it has an id to pass to the background task. The reply then
-        // returns at once with running status, without waiting for the AI.
+        // returns at once with running status, without waiting for the AI, unless the task cannot
+        // be handed over.
         SaveServiceHelper.save(new DynamicObject[]{opt});
         long optId = opt.getLong("id");
         // Only the id is passed to the task, which reloads the record on its own thread.
-        ThreadPools.executeOnce("edu-resume-optimize", () -> optimize(optId));
+        try {
+            ThreadPools.executeOnce("edu-resume-optimize", () -> optimize(optId));
+        } catch (RuntimeException e) {
+            // Without a task nothing would ever finish the record, so it is marked failed at once
+            // and can be retried later.
+            LOG.error("简历优化 " + optId + " 提交后台任务失败", e);
+            markFailed(opt);
+            SaveServiceHelper.save(new DynamicObject[]{opt});
+            return fail(ResManager.loadKDString("简历优化失败，请稍后重试", "ResumeOptApp_4", "tsc-recru-business"));
+        }
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("optId", String.valueOf(optId));
         // externalJdId is filled only for typed-in jobs; for a recommended job the reference is
@@ -187,27 +234,47 @@
     }
 
     /**
-     * Runs off the request thread. A null AI answer marks the record failed with a retry message;
-     * otherwise it is marked done with the score, summary, suggestions as JSON array text and the
-     * optimized resume. finish_time is set in both cases before saving.
+     * Runs off the request thread. A null AI answer, an AI call that throws or an answer that cannot
+     * be read marks the record failed with a retry message; otherwise it is marked done with the
+     * score, summary, suggestions as JSON array text and the optimized resume. finish_time is set in
+     * every case before saving, so no record is left in running status by this task.
      */
     private static void optimize(long optId) {
         DynamicObject opt = BusinessDataServiceHelper.loadSingle(optId, ResumeService.OPT_ENTITY);
-        JSONObject answer = EduAiService.callJson("edu_resume_optimize",
-                vars(opt.getString("job_name"), opt.getString("jd"), opt.getString("resume.text")));
-        if (answer == null) {
-            opt.set("status", ResumeService.OPT_FAILED);
-            opt.set("err_msg", ResManager.loadKDString("简历优化失败，请稍后重试", "ResumeOptApp_4", "tsc-recru-business"));
-        } else {
-            opt.set("status", ResumeService.OPT_DONE);
-            opt.set("score", answer.getIntValue("score"));
-            opt.set("summary", answer.getString("summary"));
-            opt.set("suggestions", JSONArray.toJSONString(list(answer.getJSONArray("suggestions"))));
-            opt.set("optimized_resume", answer.getString("optimizedResume"));
-        }
-        opt.set("finish_time", new Date());
+        try {
+            JSONObject answer = EduAiService.callJson("edu_resume_optimize",
+                    vars(opt.getString("job_name"), opt.getString("jd"), opt.getString("resume.text")));
+            if (answer == null) {
+                markFailed(opt);
+            } else {
+                // Every value is read before any is set, so a malformed answer leaves no partial
+                // results on a record that ends up failed.
+                int score = answer.getIntValue("score");
+                String summary = answer.getString("summary");
+                String suggestions = JSONArray.toJSONString(list(answer.getJSONArray("suggestions")));
+                String optimizedResume = answer.getString("optimizedResume");
+                opt.set("status", ResumeService.OPT_DONE);
+                opt.set("score", score);
+                opt.set("summary", summary);
+                opt.set("suggestions", suggestions);
+                opt.set("optimized_resume", optimizedResume);
+                opt.set("finish_time", new Date());
+            }
+        } catch (RuntimeException e) {
+            LOG.error("简历优化 " + optId + " 调用AI失败", e);
+            markFailed(opt);
+        }
         SaveServiceHelper.save(new DynamicObject[]{opt});
         LOG.info("简历优化 {} 结束，状态：{}", optId, opt.getString("status"));
+    }
+
+    /**
+     * Marks a record failed with the retry message and its finish time; the caller saves it.
+     */
+    private static void markFailed(DynamicObject opt) {
+        opt.set("status", ResumeService.OPT_FAILED);
+        opt.set("err_msg", ResManager.loadKDString("简历优化失败，请稍后重试", "ResumeOptApp_4", "tsc-recru-business"));
+        opt.set("finish_time", new Date());
     }
 
     /**
